The cancellation priming screen is only tested along one path: it is opened once, its button is used, and cancel closes it. Nothing checks that the message and the transport link survive recreation of the activity, for example on rotation. Nothing checks that the system back action leaves the screen either. The cancel check also says nothing about whether leaving starts another app. Please cover these cases, because a user who rotates the phone or presses back should get the same screen and the same clean exit. All present checks must stay.

The present test opens CancellationPrimingFragment with the message "Take the train instead" and the Uri transit://trip/42, and then inspects that same instance. The header describes the rest of the path: the groups, the ACTION_VIEW intent and the exit through cancel. The activity that receives the screen is also the one that closes it, so the fragment is never rebuilt from saved state. Cancel is also the only exit that is tried.

The first gap matters because of how the screen receives its data. It is created through newInstance with a UiText and a Uri. After recreation, the FragmentManager builds a new fragment through its no-argument constructor and hands back only the arguments and saved state. If newInstance ever kept the message or the Uri in plain properties, everything would look right until the first configuration change. The fragment probably uses arguments today, but no check here would notice if that changed.

Take the message "Take the train instead" and suppose the fragment holds it in a property. Under the present lines, the lookup after opening finds the original instance, which still has the property, so the text matches and the test passes. With a call to scenario.recreate() before the lookup, the container holds a restored instance without that property. The text no longer equals "Take the train instead", or the view fails to build, and the test fails. The same reasoning applies to transit://trip/42: the button on the recreated screen must start an intent whose data is that Uri. With a correct fragment, both values come back equal and the new test passes.

The second gap is system back. A user can leave with it just as easily as with cancel, and the expected end state is the same: the fragment is gone from navHostContainer and backStackEntryCount is 0. I trigger it through activity.onBackPressedDispatcher, because the activity's FragmentManager registers its own callback there and a screen can register one too. Calling popBackStack directly would prove only that the FragmentManager works, and would bypass any callback that intercepts back. MainActivity may have such callbacks of its own, so I still have to check that none of them swallows back while this screen is on top.

I put recreation and back into one new test. Pressing back on the recreated activity is the stricter case, since the back stack entry itself has to be restored before it can be popped. The lookup casts the fragment to CancellationPrimingFragment first, so the final assertFalse cannot pass merely because the screen was never there. This also relies on MainActivity leaving the container alone when it starts from saved state. It probably does, and if it does not, the cast fails and points at a real loss of the user's place.

The cancel path has a smaller hole. After cancel, the test checks the container and the back stack, but not whether anything was started. The intent from the open-app button has already been taken from the Robolectric queue by then, so one more read of nextStartedActivity should give null. If cancel also fired the link, the present assertions would still pass, because the fragment is gone and the count is zero. With assertNull, the second transit://trip/42 intent is caught. The same assertion also catches a button that starts the app twice for one click.

Both tests need the same opening steps: the empty host attached with commitNow, NavControllers.of(host).open, and an idle on either side. I move them into a private openScreen that takes the scenario, so the explanation of why the host is needed stays in one place. The alternative is to copy the block, and the two copies would drift apart when the navigation setup changes. I leave signIn and the launch in each test, because use has to close the scenario there, and each test still shows how it starts.

Timing needs a little care. recreate gives a new activity, and the looper should get the same bounded idle as after opening, before the container is read. Another idle follows the back press, in the same way as the cancel path waits before its final checks. References must not cross recreation either, so each onActivity block looks up the fragment again from the activity it is given.

Finally, the header comment describes the test as a single path that ends with cancel, which becomes incomplete. I extend it with the empty intent queue after cancel, recreation and system back. The existing assertions on the exit keep their wording and order, and the first test still opens the screen with the same message and Uri. The only new import is assertNull, since recreate belongs to ActivityScenario and the dispatcher comes with the activity class.

@@ -2,8 +2,9 @@
  * Opens CancellationPrimingFragment with a message and a deep-link Uri inside the signed-in main
  * activity. It then checks that the message is shown, that the open-app group is visible and the
  * OK group hidden, and that the open-app button starts an ACTION_VIEW intent for that Uri.
- * Finally, cancel must remove the screen and leave the back stack empty. Between these steps idle
- * moves the main looper on by 200 ms.
+ * Cancel must then remove the screen, leave the back stack empty and start nothing. A second test
+ * recreates the activity, checks that the message and the Uri are kept, and leaves by system back.
+ * Between these steps idle moves the main looper on by 200 ms.
  */
 package cancellation.priming
 
@@ -19,6 +20,7 @@
 import navigation.NavControllers
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,18 +37,7 @@
     fun showsTheMessageOpensTheTransportAppAndCancelLeavesTheScreen() {
         signIn()
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            idle()
-            scenario.onActivity { activity ->
-                val host = Fragment()
-                // commitNow attaches the empty host fragment at once, so NavControllers.of has an
-                // attached fragment in the nav container to open the screen from.
-                activity.supportFragmentManager.beginTransaction().replace(R.id.navHostContainer, host).commitNow()
-                NavControllers.of(host).open(
-                    CancellationPrimingFragment.newInstance(UiText.of("Take the train instead"), Uri.parse("transit://trip/42"))
-                )
-            }
-            // Lets the open transaction run before the fragment is looked up in the container.
-            idle()
+            openScreen(scenario)
             scenario.onActivity { activity ->
                 val screen = activity.supportFragmentManager.findFragmentById(R.id.navHostContainer) as CancellationPrimingFragment
                 val view = screen.requireView()
@@ -69,8 +60,50 @@
                 // A count of zero shows that cancel removed the entry and did not add another
                 // screen.
                 assertTrue(activity.supportFragmentManager.backStackEntryCount == 0)
+                // The open-app intent was taken above, so a second start or one made by cancel
+                // would show here.
+                assertNull(shadowOf(activity).nextStartedActivity)
             }
         }
+    }
+
+    @Test
+    fun keepsTheMessageAndTheLinkAcrossRecreationAndBackLeavesTheScreen() {
+        signIn()
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            openScreen(scenario)
+            scenario.recreate()
+            idle()
+            scenario.onActivity { activity ->
+                val screen = activity.supportFragmentManager.findFragmentById(R.id.navHostContainer) as CancellationPrimingFragment
+                val view = screen.requireView()
+                assertEquals("Take the train instead", view.findViewById<android.widget.TextView>(R.id.messageView).text.toString())
+                view.findViewById<View>(R.id.openAppButton).performClick()
+                assertEquals(Uri.parse("transit://trip/42"), shadowOf(activity).nextStartedActivity.data)
+
+                activity.onBackPressedDispatcher.onBackPressed()
+            }
+            idle()
+            scenario.onActivity { activity ->
+                assertFalse(activity.supportFragmentManager.findFragmentById(R.id.navHostContainer) is CancellationPrimingFragment)
+                assertTrue(activity.supportFragmentManager.backStackEntryCount == 0)
+            }
+        }
+    }
+
+    private fun openScreen(scenario: ActivityScenario<MainActivity>) {
+        idle()
+        scenario.onActivity { activity ->
+            val host = Fragment()
+            // commitNow attaches the empty host fragment at once, so NavControllers.of has an
+            // attached fragment in the nav container to open the screen from.
+            activity.supportFragmentManager.beginTransaction().replace(R.id.navHostContainer, host).commitNow()
+            NavControllers.of(host).open(
+                CancellationPrimingFragment.newInstance(UiText.of("Take the train instead"), Uri.parse("transit://trip/42"))
+            )
+        }
+        // Lets the open transaction run before the fragment is looked up in the container.
+        idle()
     }
 
     /**
